resolveRecord decides whether the current record can be reused through one long chained conditional expression. That expression covers three record kinds, a negated null test, an equality check and a compute-identity check. It is hard to read, hard to check against its own comment, and risky to extend when another record kind is added.

Rewrite the reuse decision so that each record kind's rule stands on its own and reads directly. What gets reused, updated in place or rebuilt must not change for any request.

Today resolveRecord does two things. First it decides whether currentRecord can be returned again, and only then does it build a fresh DynamicRecord, ComputedRecord or StaticRecord. The dynamic case is a readable if/else. The static and computed cases are packed into a single assignment. That assignment is a ternary on `currentRecord instanceof StaticRecord`, holding a nested ternary on the null and dynamic test, holding another ternary on StringUtils.areEqual, with a final ternary for ComputedRecord and a trailing `: null` for every other kind. Getting the parentheses right in that line is most of the work of understanding it. The comment above it has to do the job the code should be doing.

I want the reuse decision moved into its own method that returns either the record to reuse or null. resolveRecord then keeps its current shape: obtain `current`, return it if non-null, otherwise build. Inside that method each kind gets a plain branch. DynamicRecord goes to a helper that updates the state and returns the record. StaticRecord goes to a helper that applies the null and dynamic guard and then the equality check. ComputedRecord compares compute instances. Anything else returns null, with a comment saying so.

I considered only reformatting the ternary across several lines. That keeps the nesting, though, and a new record kind would still mean threading another `instanceof ... ? ... :` into the middle. I also considered moving the construction tail into a helper. That tail is already a sequence of simple ifs, so moving it would add churn without making anything clearer. I leave it where it is. The helpers can be private static because none of them touch `state` or any other instance member, and a private method cannot clash with anything a subclass such as LocalProvider declares.

Behaviour has to match exactly. In the static branch the guard stays `(!invocation.explicitNull && invocation.value == null) || invocation.isDynamic`, in the same order, and only when it is false does StringUtils.areEqual run against the stored value. The dynamic helper still calls `state.setValue(invocation.getEffectiveValue())` only when the request is dynamic, and returns null otherwise so that a fresh record is built. The computed check is still a reference comparison on `compute`, not an equality check, and a handler request against a DynamicRecord still falls through to building.

Two examples, assuming the ProvidedValue constructor probably takes the dynamic flag last. First, a LocalProvider with kind 1 calls createRequest("a") while the current record is a StaticRecord holding "a". The request is non-dynamic with value "a", so the guard is false. areEqual compares the effective value with "a", and the same StaticRecord comes back, both before and after the rewrite. Second, createRequestFromHandler(h) runs against that same StaticRecord. Here value is null and explicitNull is false, so the guard is true and the reuse step yields null. resolveRecord then sees that the request is not dynamic, finds `compute` set, and returns a new ComputedRecord(h), again the same in both versions.

One edge case needs care: createRequest(null) on the non-dynamic path, where explicitNull is true. The guard's first half is false, so the code still reaches the equality check and can reuse a StaticRecord whose stored value matches the effective value. Splitting the expression into early returns must not flip that into an unconditional rebuild. Another case is an unknown record kind such as the StaticHolder returned by createRecord. It is probably none of the three handled classes, so it must keep producing null and a rebuild.

Tests should pin each branch. A dynamic request against a DynamicRecord returns the identical instance with its state updated. A non-dynamic request against a DynamicRecord returns a new record. A StaticRecord is reused for an equal value and for an explicit null that matches, but not for a differing value or a dynamic request. A ComputedRecord is reused only for the identical compute instance, and the StaticHolder default is always replaced. The header comment still describes the class correctly. The comments that sat above the old branches move onto the helpers they now describe.

@@ -14,22 +14,7 @@
 
     // Reuses the current record when it still matches the provided value, otherwise builds a new one.
     public final ValueRecord resolveRecord(ProvidedValue invocation, ValueRecord currentRecord) {
-        ValueRecord current;
-        if (currentRecord instanceof DynamicRecord) {
-            // A dynamic record is kept and its state updated in place with the new effective
-            // value.
-            if (invocation.isDynamic) {
-                current = currentRecord;
-                ((DynamicRecord) current).state.setValue(invocation.getEffectiveValue());
-            } else {
-                current = null;
-            }
-        } else {
-            // A static record is reused only for a non-dynamic request that carries a value or an
-            // explicit null and whose effective value equals the stored one. A computed record is
-            // reused only when the same compute instance is passed. Any other record is replaced.
-            current = currentRecord instanceof StaticRecord ? (((!invocation.explicitNull && invocation.value == null) || invocation.isDynamic) ? null : StringUtils.areEqual(invocation.getEffectiveValue(), ((StaticRecord) currentRecord).value) ? currentRecord : null) : currentRecord instanceof ComputedRecord ? invocation.compute == ((ComputedRecord) currentRecord).compute ? currentRecord : null : null;
-        }
+        ValueRecord current = reuseRecord(invocation, currentRecord);
         if (current != null) {
             return current;
         }
@@ -46,6 +31,23 @@
         return new StaticRecord(invocation.getEffectiveValue());
     }
 
+    // Returns the current record when it still matches the provided value, or null when a new
+    // record has to be built.
+    private static ValueRecord reuseRecord(ProvidedValue invocation, ValueRecord currentRecord) {
+        if (currentRecord instanceof DynamicRecord) {
+            return reuseDynamic(invocation, (DynamicRecord) currentRecord);
+        }
+        if (currentRecord instanceof StaticRecord) {
+            return reuseStatic(invocation, (StaticRecord) currentRecord);
+        }
+        if (currentRecord instanceof ComputedRecord) {
+            // A computed record is reused only when the same compute instance is passed.
+            return invocation.compute == ((ComputedRecord) currentRecord).compute ? currentRecord : null;
+        }
+        // Any other record is replaced.
+        return null;
+    }
+
     public ValueRecord createRecord() {
         return this.state;
     }
@@ -57,4 +59,22 @@
     public final ProvidedValue createRequestFromHandler(Transform handler) {
         return new ProvidedValue(this, null, false, null, handler, false);
     }
+
+    // A dynamic record is kept and its state updated in place with the new effective value.
+    private static ValueRecord reuseDynamic(ProvidedValue invocation, DynamicRecord currentRecord) {
+        if (!invocation.isDynamic) {
+            return null;
+        }
+        currentRecord.state.setValue(invocation.getEffectiveValue());
+        return currentRecord;
+    }
+
+    // A static record is reused only for a non-dynamic request that carries a value or an
+    // explicit null and whose effective value equals the stored one.
+    private static ValueRecord reuseStatic(ProvidedValue invocation, StaticRecord currentRecord) {
+        if ((!invocation.explicitNull && invocation.value == null) || invocation.isDynamic) {
+            return null;
+        }
+        return StringUtils.areEqual(invocation.getEffectiveValue(), currentRecord.value) ? currentRecord : null;
+    }
 }
